Replacing the adapter's list does not update the RecyclerView. After setDatas the RecyclerView still works from the old item count. It can keep showing rows that no longer exist, or ask to bind a position past the end of a shorter list and crash.

There is a related gap with taps. Because the adapter holds the caller's own list, a tap that arrives after the list shrank but before the notify can report a position that is no longer in the list. Swapping the list should be safe on its own, and taps should never report a position outside the current list.

Right now setDatas only assigns mDatas. Nothing tells the RecyclerView that the data behind it changed, so it keeps the item count it learned at its last layout. If the new list is shorter, a later scroll or layout pass can call onBindViewHolder with a position the old list had. That call then runs mDatas.get(position) on the new list and throws IndexOutOfBoundsException. If the new list is longer, the extra items simply never show up until something else triggers a notify. Either way the method does only half of what its name promises.

Take an example. The adapter shows five items and the caller passes a two-item list to setDatas without notifying. The RecyclerView still thinks there are five. When it binds position 3, the call becomes mDatas.get(3) on a list of size 2, and the app crashes. With the fix, setDatas calls notifyDataSetChanged itself. getItemCount then reports 2 on the next layout, and only positions 0 and 1 are bound.

I prefer notifyDataSetChanged here over anything finer-grained. The adapter knows nothing about how the old and new lists relate. Working out inserts and removals would need a diffing step this class has no basis for. Callers can still use the finer notify methods when they mutate the shared list in place, which the field comment already describes. Swapping the whole list is the case where "everything may have changed" is the honest message.

Some callers probably already call notifyDataSetChanged right after setDatas. For them the only difference is a second, redundant notify. RecyclerView treats that as a plain full rebind, so the behaviour they see stays the same.

The click path has a smaller version of the same problem. mDatas is the caller's list and not a copy, so the caller can remove items from it directly. Until the matching notify arrives, holder.getAdapterPosition() still answers based on the changes the RecyclerView has been told about. Today the listener only filters out RecyclerView.NO_POSITION. For example, say the list had five items and the caller removes the last three but has not yet notified. A tap on the fifth row calls onItemClick with position 4, and a listener that does datas.get(4) crashes on a list of size 2. The long-click path has the same check and the same exposure.

I will move the "is this a real item" test into one private helper that both listeners use. The helper rejects NO_POSITION, as today, and also rejects any position not below getItemCount(). Using getItemCount() instead of mDatas.size() keeps the helper safe when the list is null, since getItemCount already returns 0 in that case. In the example, 4 < 2 is false, so the tap is dropped. The listener is not called, and onLongClick returns false so the system treats the long press as unhandled. That is the same outcome the code already gives for NO_POSITION.

Callers will notice one thing: a tap that lands in that short window between a list change and its notify is now ignored instead of being handed on. No one can rely on receiving such a position today, because it points at no item. For every position that is in range, the listener gets the same view, holder and position as before, so the activities that register OnItemClickListener implementations keep working unchanged. The listener interface, convert, onBindViewHolder and getItemCount keep their signatures and behaviour.

The comments need to follow the code. The field comment says changes show "after a notify", which is still true for in-place changes, but it should say that setDatas now notifies by itself. setDatas gets a comment saying it keeps the caller's list, not a copy, and rebinds everything. The comment on setListener should say that taps are passed on only while the holder's position is still within the list. CommonAdapter calls setListener(holder) and is unaffected beyond gaining the stricter check.

A test should cover three things. First, after setDatas with a shorter list, getItemCount matches the new size and a registered AdapterDataObserver receives onChanged. Second, when the backing list shrinks without a notify, a click on a holder whose adapter position is past the new end neither calls onItemClick nor makes onLongClick return true. Third, a click on an in-range position still reaches the listener with that exact position.

@@ -16,7 +16,8 @@
 
     protected Context mContext;
     /**
-     * The caller's list itself, not a copy, so changes to it show after a notify.
+     * The caller's list itself, not a copy, so changes to it show after a notify. Replacing the
+     * whole list through setDatas notifies by itself.
      */
     protected List<T> mDatas;
 
@@ -42,20 +43,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the list the adapter shows and tells the RecyclerView that every item may have
+     * changed, so the item views are bound again from the new list. Like the constructor, this
+     * keeps the caller's list itself, not a copy.
+     */
     public void setDatas(List<T> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
      * Hands taps and long taps on the holder's item view to the listener, with the holder's
-     * current position.
+     * current position. Taps are only handed on while that position is still in the list; a
+     * tap that comes after the list shrank but before the notify is ignored.
      */
     protected void setListener(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && isItemPosition(position)) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -64,10 +72,19 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                return mOnItemClickListener != null && isItemPosition(position)
                         && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+    }
+
+    /**
+     * Whether position names an item that is in the list now. The holder's adapter position
+     * follows the changes the RecyclerView has been told of, so when the caller changed the
+     * list and the notify has not come yet, it can point past the end of the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
